Once the ground combo ends, the unit is stuck in its recovery frames (531 to 533) and only the special inputs given from idle start a special attack. Players should be able to cancel that recovery straight into either special with the special inputs, so combos can chain into specials.

Right now the combo finishes through states 531 and 532, which only set the ready image and `grounded`, and 533, which does the same and then drops to `state = 0`. Inputs 61 and 62 are read only in the idle case, where they move to 2000 and 2100. So a player holding a special input during recovery gets nothing until idle is reached, and even then only if the input is still held. Input 63 already has its own interrupt above the switch whenever health is above zero, so it needs no change here.

I want the recovery frames to honour 61 and 62 the same way idle does. I could copy the two-way check into both case groups. A small private static helper that only sets `state` from `cachedParam0` is clearer, and it keeps the target states in one place. It sets `state` to 2000 or 2100 exactly as the idle switch does, so the special sequence then advances from there the same way it does from idle. The helper uses only the static fields that `update` already works with, and it runs inside the load/save bracket, so the save-last rule still holds. No caller-facing name changes. `enter`, `update` and `refresh` keep their signatures.

In 533 the helper is called after `state = 0`, so a special input overrides the return to idle and any other input leaves it as it is. The image and `grounded` are still written on the cancelling frame, so that frame looks the same as before. Inputs 1 and 3 are not treated as cancels, because looping the combo is already the job of 530. The whole switch still sits behind `!wasMoving`, so no cancel happens while moving. A test should pin down that 532 with input 61 moves to 2000, and that 533 with input 62 moves to 2100. It should also check that 533 with input 0 or 1 still returns to 0.

Example: with state 532 and `cachedParam0` 61, the state stays 532 today and becomes 2000 with the change. With state 533 and input 62, the state is 0 today and becomes 2100. With state 531 and input 2, the state stays 531 either way.

@@ -282,11 +282,15 @@
             case 532:
                 targetPosition = ImageIds.SHOT_READY;
                 grounded = true;
+                // The recovery can be cancelled straight into either special.
+                cancelIntoSpecial();
                 break;
             case 533:
                 targetPosition = ImageIds.SHOT_READY;
                 grounded = true;
                 state = 0;
+                // A special input overrides the return to idle.
+                cancelIntoSpecial();
                 break;
 
             // ================================================================
@@ -479,4 +483,16 @@
         }
         applyPendingMove(c);
     }
+
+    /**
+     * Moves to the special sequences on inputs 61 and 62, as idle does. Any other input leaves
+     * the state untouched. Call only between loadFromActor and saveToActor.
+     */
+    private static void cancelIntoSpecial() {
+        if (cachedParam0 == 61) {
+            state = 2000;
+        } else if (cachedParam0 == 62) {
+            state = 2100;
+        }
+    }
 }
